The collection serializer only really supports two shapes: an ArrayList (variant 0) and a LinkedHashSet (variant 1). There is no way to decode into a plain HashSet when order does not matter. Any other variant number is accepted silently. The constructor then builds a list descriptor while the builder and the other methods treat the value as a linked set, so the serializer fails later with a confusing cast error. Please add a HashSet-backed variant (2) that behaves like the other two and has its own descriptor. Reject unknown variant numbers when the serializer is constructed.

The class packs two serializers into one and picks between them with the integer `variant`. The constructor switches on `i`. Case 1 builds a `LinkedHashSetClassDesc`, and `default` builds an `ArrayListClassDesc` after checking the element serializer. Most of the other methods also switch on `this.variant`, but the other way round: `case 0` is the ArrayList branch and `default` is the LinkedHashSet branch. So the constructor treats "anything but 1" as a list, and the rest of the class treats "anything but 0" as a linked set.

For 0 and 1 the two readings agree. For any other number they split. Take `new CollectionSerializer(stringSerializer, 2)`. The constructor falls into its `default`, so `descriptor` is an `ArrayListClassDesc`. Then `builder()` falls into its `default` and returns a `LinkedHashSet`, while `getDescriptor()` casts `this.descriptor` to `LinkedHashSetClassDesc` and throws a `ClassCastException`. The object constructs fine and only breaks once something asks for its descriptor. The error then names two internal descriptor classes and says nothing about the bad number that caused it. A variant of 5 or -1 behaves the same way.

Apart from that inconsistency there is a real gap. kotlinx.serialization describes three list-like JVM collections with their own descriptors: `ArrayListClassDesc`, `LinkedHashSetClassDesc` and `HashSetClassDesc`. This class covers the first two. A caller who wants a set without caring about insertion order has to take a `LinkedHashSet`. Its descriptor's serial name then records that the value is a linked set, which is not what the caller declared. Number 2 is the natural slot for a HashSet variant, and today it is exactly the number that produces a broken object, so nobody can be relying on its current behaviour.

I want two changes, both resting on the variant number. First, 2 becomes a fully supported HashSet variant: a `HashSetClassDesc` descriptor, a `HashSet` builder, and matching size, insert, copy and result handling. Second, the constructor becomes the single place that decides which variants exist. It rejects anything outside 0, 1 and 2 with an `IllegalArgumentException` that names the offending number. After that, the `default` branches in the other methods only ever see a variant the constructor accepted.

I also name the three variants with public constants, `LIST`, `LINKED_SET` and `HASH_SET`, set to 0, 1 and 2. Every switch uses them in place of bare `0`, so the reader can see which branch belongs to which shape. They are compile-time constants, so they work as `case` labels. The existing call that passes a literal `0` compiles unchanged and gets the same ArrayList serializer with the same `ArrayListClassDesc` as before.

One alternative is to dispatch on the runtime type of the builder with `instanceof` instead of on `variant`. I reject it because `LinkedHashSet` is a subclass of `HashSet`. A check for `HashSet` would also match the linked variant, so the branch order would silently matter. The object already carries its variant, and most methods already switch on it, so the cleanest approach is to keep that shape and add one explicit `case HASH_SET` wherever the set type matters.

Another alternative is to widen the LinkedHashSet branches to cast to `HashSet`, since that cast works for both sets. That would cover `builderSize`, `insert` and `toResult` in one branch. It would not help `builder()`, `toBuilder` or `getDescriptor()`, which must produce the right concrete type and descriptor for each variant. I prefer a separate `HASH_SET` case in each method, which keeps the per-variant code symmetrical and the linked-set branches byte-for-byte as they are.

In the constructor, the `LINKED_SET` case keeps its current body. A new `HASH_SET` case mirrors it with `HashSetClassDesc`. The list body moves under an explicit `case LIST` so that `default` is free to throw. The final `descriptor` field is still definitely assigned on every path that completes normally, because the only other path throws. The throw happens after `super(kSerializer)` and after `this.variant` is set, which Java requires. The super constructor probably only stores the element serializer and does not call `getDescriptor()`, so nothing observes the half-built object.

In the accessor methods, `builderSize` gains a `HASH_SET` case that casts to `HashSet` and returns its size. `builder()` returns a new `HashSet`. `getDescriptor()` returns the descriptor cast to `HashSetClassDesc`. `insert` adds the element to the `HashSet` and ignores the index, just as the linked-set branch does. `toBuilder` copies the incoming collection into a new `HashSet`. `toResult` returns the builder as a `HashSet`. `collectionIterator` and `collectionSize` work on any `Collection` already and need no change.

`checkCapacity` only reserves space for the list variant. Its condition moves from `== 0` to `== LIST`, which is the same test. Its comment currently says "A set" as if there were only one, so I change it to cover both set variants. Neither set type has a capacity call on its public surface, so the HashSet variant correctly does nothing there.

Here is decoding with the HashSet variant. Given the JSON array `["a", "b", "a"]` and a string element serializer, today variant 2 never gets that far, because asking for its descriptor throws. With the new lines, `builder()` yields an empty `HashSet`, the three `insert` calls leave it holding "a" and "b", `builderSize` reports 2, and `toResult` hands back that set. The iteration order of the result is whatever `HashSet` gives, which is the point of choosing it over the linked variant. Encoding iterates through `collectionIterator` exactly as before.

Here are the other cases. `new CollectionSerializer(s, 5)` today returns an object whose descriptor is an `ArrayListClassDesc` and whose `getDescriptor()` throws a `ClassCastException`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown collection variant: 5", at the point where the mistake is made. Variants 0 and 1 go through the same statements as today, only under named labels.

The change adds two imports: `java.util.HashSet` and `kotlinx.serialization.internal.HashSetClassDesc`. The latter sits in the same package and has the same visibility as the two descriptor classes the file already imports. The `descriptor` field stays typed as `ListLikeDescriptor`, which `HashSetClassDesc` extends, so the field and its public type do not change.

A test should pin down several things. For each of the three variants, `getDescriptor()` returns the matching descriptor class, and `builder()` returns the exact matching concrete type; for variant 2 the builder must be a `HashSet` and not a `LinkedHashSet`. Decoding a list with duplicates through variant 2 yields a set of distinct elements. Round-tripping a set through variant 2 encodes every element. Variant 0 keeps its ensure-capacity and indexed-insert behaviour. Constructing with 3 or -1 throws `IllegalArgumentException` with the variant number in its message.

@@ -2,17 +2,26 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.ArrayListClassDesc;
+import kotlinx.serialization.internal.HashSetClassDesc;
 import kotlinx.serialization.internal.LinkedHashSetClassDesc;
 import kotlinx.serialization.internal.ListLikeDescriptor;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CollectionSerializer extends kotlinx.serialization.internal.CollectionSerializer {
+    /** Decodes into an ArrayList. */
+    public static final int LIST = 0;
+    /** Decodes into a LinkedHashSet, keeping insertion order. */
+    public static final int LINKED_SET = 1;
+    /** Decodes into a HashSet, with no ordering guarantee. */
+    public static final int HASH_SET = 2;
+
     public final ListLikeDescriptor descriptor;
     public final int variant;
 
@@ -20,27 +29,38 @@
         super(kSerializer);
         this.variant = i;
         switch (i) {
-            case 1:
+            case LINKED_SET:
                 SerialDescriptor setElementDescriptor = kSerializer.getDescriptor();
                 Intrinsics.checkNotNullParameter(setElementDescriptor, "elementDesc");
                 this.descriptor = new LinkedHashSetClassDesc(setElementDescriptor);
                 break;
-            default:
+            case HASH_SET:
+                SerialDescriptor hashSetElementDescriptor = kSerializer.getDescriptor();
+                Intrinsics.checkNotNullParameter(hashSetElementDescriptor, "elementDesc");
+                this.descriptor = new HashSetClassDesc(hashSetElementDescriptor);
+                break;
+            case LIST:
                 Intrinsics.checkNotNullParameter(kSerializer, "element");
                 SerialDescriptor listElementDescriptor = kSerializer.getDescriptor();
                 Intrinsics.checkNotNullParameter(listElementDescriptor, "elementDesc");
                 this.descriptor = new ArrayListClassDesc(listElementDescriptor);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown collection variant: " + i);
         }
     }
 
     @Override
     public final int builderSize(Object obj) {
         switch (this.variant) {
-            case 0:
+            case LIST:
                 ArrayList arrayList = (ArrayList) obj;
                 Intrinsics.checkNotNullParameter(arrayList, "<this>");
                 return arrayList.size();
+            case HASH_SET:
+                HashSet hashSet = (HashSet) obj;
+                Intrinsics.checkNotNullParameter(hashSet, "<this>");
+                return hashSet.size();
             default:
                 LinkedHashSet linkedHashSet = (LinkedHashSet) obj;
                 Intrinsics.checkNotNullParameter(linkedHashSet, "<this>");
@@ -65,8 +85,10 @@
     @Override
     public final Object builder() {
         switch (this.variant) {
-            case 0:
+            case LIST:
                 return new ArrayList();
+            case HASH_SET:
+                return new HashSet();
             default:
                 return new LinkedHashSet();
         }
@@ -75,8 +97,10 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         switch (this.variant) {
-            case 0:
+            case LIST:
                 return (ArrayListClassDesc) this.descriptor;
+            case HASH_SET:
+                return (HashSetClassDesc) this.descriptor;
             default:
                 return (LinkedHashSetClassDesc) this.descriptor;
         }
@@ -85,10 +109,15 @@
     @Override
     public final void insert(Object obj, int i, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case LIST:
                 ArrayList arrayList = (ArrayList) obj;
                 Intrinsics.checkNotNullParameter(arrayList, "<this>");
                 arrayList.add(i, obj2);
+                break;
+            case HASH_SET:
+                HashSet hashSet = (HashSet) obj;
+                Intrinsics.checkNotNullParameter(hashSet, "<this>");
+                hashSet.add(obj2);
                 break;
             default:
                 LinkedHashSet linkedHashSet = (LinkedHashSet) obj;
@@ -101,9 +130,12 @@
     @Override
     public final Object toBuilder(Object obj) {
         switch (this.variant) {
-            case 0:
+            case LIST:
                 Intrinsics.checkNotNullParameter(obj, "<this>");
                 return new ArrayList((Collection) obj);
+            case HASH_SET:
+                Intrinsics.checkNotNullParameter(obj, "<this>");
+                return new HashSet((Collection) obj);
             default:
                 Intrinsics.checkNotNullParameter(obj, "<this>");
                 return new LinkedHashSet((Collection) obj);
@@ -112,8 +144,8 @@
 
     @Override
     public final void checkCapacity(Object obj, int size) {
-        // A set has no capacity to reserve.
-        if (this.variant == 0) {
+        // Neither set variant has a capacity to reserve.
+        if (this.variant == LIST) {
             ((ArrayList) obj).ensureCapacity(size);
         }
     }
@@ -121,10 +153,14 @@
     @Override
     public final Object toResult(Object obj) {
         switch (this.variant) {
-            case 0:
+            case LIST:
                 ArrayList arrayList = (ArrayList) obj;
                 Intrinsics.checkNotNullParameter(arrayList, "<this>");
                 return arrayList;
+            case HASH_SET:
+                HashSet hashSet = (HashSet) obj;
+                Intrinsics.checkNotNullParameter(hashSet, "<this>");
+                return hashSet;
             default:
                 LinkedHashSet linkedHashSet = (LinkedHashSet) obj;
                 Intrinsics.checkNotNullParameter(linkedHashSet, "<this>");
